The SMB scan only lists a host when it answers on port 445 or 139 and also answers a NetBIOS name query. Many current file servers have NetBIOS turned off. They accept the SMB connection, but the failed name query makes the scan count them as misses, so they never show up in the share list.

An open SMB port alone should be enough to list a host. Its name should still come from NetBIOS when available, otherwise from reverse DNS. Callers should be able to switch the DNS fallback off, in which case the host is listed by address only.

Each address in the range is checked by a `CheckRunnable`. For each port in `SMB_PORTS`, the task opens a socket, binds it to an ephemeral port and connects with an 800 ms timeout. Then, in the same try block, it calls `NbtAddress.getByName(addr)`, asks for the first and next called names, stores the second as `entry.hostname` and publishes the entry. The connect and the name query share one catch for `IOException` and one for `IllegalArgumentException`. Either failure makes the loop move on to the next port. If neither port gets all the way through, the task publishes null, and the address is counted as done but not found.

That structure is the root of the problem. `NbtAddress.getByName` declares `UnknownHostException`, which is an `IOException`. So a host that accepts the TCP connection but does not answer the NetBIOS query lands in the same catch as a closed port. Take 192.168.1.20 with SMB on 445 and NetBIOS disabled. Today the connect to 445 succeeds and the name query throws. The stack trace is printed, the socket is closed, and the loop tries 139. That connect is refused, the loop ends, and `publish(null)` runs. The host is counted in `hosts_done` but never reaches the activity. With this change the connect to 445 alone marks the host as found. The name lookup then runs on its own, and the entry is published whatever the lookup gives.

There is also a smaller oddity. When the name query works on 445, the loop returns and 139 is never touched. When it fails on 445, the loop connects to 139 only to run the same failing query again. The port does not matter to a NetBIOS name query, so the second attempt cannot help. Once reachability and naming are separate, a successful connect on the first port ends the port loop, and the name is looked up once.

I want two private helpers next to `SMB_PORTS`. The first, `isSmbPortOpen(addr, port)`, does exactly what the loop body does today up to the connect: new socket, `bind(null)`, `connect` with the same 800 ms, and close in a finally. It returns true on success. It keeps the existing handling: `IOException` and `IllegalArgumentException` print their stack trace and give false. The second, `resolveHostname(addr)`, runs the NetBIOS query as before and returns the second called name when it is non-empty. Otherwise it falls back to a reverse DNS lookup through `InetAddress.getByName(addr).getCanonicalHostName()`, if the fallback is on. It returns null when nothing gave a name.

Why reverse DNS rather than some other source? It is in the standard library, and it needs no new dependency. On a home or office network a router usually has a reverse record for DHCP clients, and that is exactly the kind of host that lacks NetBIOS. For an IP literal, `getCanonicalHostName` returns the literal itself when there is no reverse name. So I compare the result against `addr` and treat equality as "no name". Otherwise every unnamed host would get its own address as a hostname, which only looks like a name.

The switch is a plain setter, `setResolveDns(boolean)`, backed by a volatile field that defaults to true. Reverse DNS can be slow on networks without a resolver, and it runs inside the pool threads for every host found without a NetBIOS name. A caller that wants a quick scan, or does not trust local DNS names, should be able to turn it off. The field is volatile because the setter runs on the calling thread and the pool threads read it. The setter's comment says to call it before the scan starts. A change made mid-scan only affects hosts checked afterwards, which is harmless but uneven.

I considered only catching the NetBIOS failure separately inside the existing loop body and publishing anyway. That would have been a smaller change. But it would leave the connect, the naming and the socket lifetime tangled in one block with a shared `socket` variable. The DNS fallback would then sit inside the finally-guarded region while the socket is still open, for no reason. Keeping the socket work in one helper also means the socket is closed before any name lookup starts. That matters a little with 20 threads each holding a connection during a slow DNS query.

On the hostname assignment: today `entry.hostname` gets whatever `nextCalledName` returns, possibly null or empty. The new run body only assigns the name when the resolver returns a non-null value. Otherwise the `HostBean` default stays, which is probably null as well, so a host without any name looks the same as one whose NetBIOS query gave null does today. An empty NetBIOS name now counts as "no name" and goes on to DNS, which is the sensible reading.

Hosts that do answer NetBIOS behave the same as before. Take 192.168.1.30, which answers on 445 and returns a name from the query. Old and new code both connect on 445 and take the second called name as the hostname. Both publish once and never touch 139. The only difference is that the socket is closed before the query rather than after it. Closed addresses are unchanged too: both connects fail, the port loop ends, and `publish(null)` still counts the miss.

The outer `catch (Exception e)`, which publishes null and logs, stays in place. It still covers runtime surprises from either helper, such as something unexpected from the NetBIOS library. The `isCancelled()` check at the top of `run` also stays as it is. The helpers log a NetBIOS or DNS miss with `Log.w` and the address, not a stack trace, because a missing name is now an expected outcome, not an error.

Several other things have to move with this. The imports gain `java.net.InetAddress` and `java.net.UnknownHostException`. The socket-related imports stay because the new helper uses them. The file header comment says each task reports a found host or null. It gains a sentence saying a connect is enough to count as found and where the name comes from, so it does not mislead the next reader. The comment about the second called name moves into the resolver's javadoc together with the code it describes.

Callers notice two things. Hosts with an open SMB port but no NetBIOS answer now appear in the activity, by default with a DNS name when one exists. And there is a new public setter that can turn the DNS step off. The constructor, `doInBackground`, cancellation and the progress protocol through `publish` are untouched.

A test should cover three cases. Against a local server socket on an otherwise nameless address, `isSmbPortOpen` should give true for a listening port and false for a closed one. For `resolveHostname`, the loopback address should resolve to a name different from "127.0.0.1" with the fallback on, and give null with it off, assuming no NetBIOS responder. At the task level, a host that answers the port but fails the NetBIOS query should be published non-null, and `hosts_done` should still advance exactly once per address.

@@ -3,7 +3,9 @@
  * address on a fixed pool of 20 threads. The range, own address and counters come from the base
  * class. doInBackground queues the addresses, shuts the pool down and waits for it. Each task
  * reports a found host or null through publish, which counts it and sends progress to the
- * activity. Cancelling interrupts the pool and ends the activity's search.
+ * activity. A host counts as found once one of its SMB ports accepts a connection; its name comes
+ * from NetBIOS, or from reverse DNS when NetBIOS gives none and that fallback is enabled.
+ * Cancelling interrupts the pool and ends the activity's search.
  */
 package com.belvalia.movieposter.smb;
 
@@ -12,9 +14,11 @@
 import com.belvalia.movieposter.ui.NetShareActivity;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,21 @@
 
 	public SmbDiscovery(NetShareActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Whether a host that answers on an SMB port but gives no NetBIOS name is looked up in DNS
+	 */
+	private volatile boolean mResolveDns = true;
+
+	/**
+	 * Sets whether hosts without a NetBIOS name get a name from a reverse DNS lookup. Call it
+	 * before the scan is started so that it applies to every address.
+	 *
+	 * @param resolveDns true to fall back to DNS, false to keep only NetBIOS names
+	 */
+	public void setResolveDns(boolean resolveDns) {
+		mResolveDns = resolveDns;
 	}
 
 	@Override
@@ -167,38 +186,21 @@
 			HostBean entry = new HostBean();
 			entry.ipAddress = addr;
 
-			Socket socket = null;
 			try {
 				// Tries port 445 first and 139 second; a failed connect falls through to the next
 				// port.
 				for (int j = 0; j < SMB_PORTS.length; j++) {
-					try {
-
-						socket = new Socket();
-						SocketAddress socketAddress = new InetSocketAddress(addr, SMB_PORTS[j]);
-						// Binding to null picks an ephemeral local port.
-						socket.bind(null);
-						// Timeout required - it's in milliseconds
-						socket.connect(socketAddress, 800);//timeout
-						
-						// After a connect, NetBIOS names for the address are queried and the
-						// second called name becomes the hostname.
-						NbtAddress nbtAddress = NbtAddress.getByName(addr);
-						nbtAddress.firstCalledName();
-						entry.hostname = nbtAddress.nextCalledName();
+					if (isSmbPortOpen(addr, SMB_PORTS[j])) {
+						// The connect alone marks the host; a missing name no longer drops it.
+						String hostname = resolveHostname(addr);
+						if (hostname != null) {
+							entry.hostname = hostname;
+						}
 						publish(entry);
 						return;
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (IllegalArgumentException ex) {
-						ex.printStackTrace();
-					} finally {
-						if (socket != null) try {
-							socket.close();
-						} catch (Exception e) {}
 					}
 				}
-				
+
 				// Neither port answered, so the address is counted as a miss.
 				publish(null);
 
@@ -214,6 +216,67 @@
 	 * Possible SMB ports
 	 */
 	private final static int[] SMB_PORTS = { 445, 139 };
+
+	/**
+	 * Connects to one port of an address with a short timeout.
+	 *
+	 * @return true when the connect succeeded
+	 */
+	private boolean isSmbPortOpen(String addr, int port) {
+		Socket socket = new Socket();
+		try {
+			SocketAddress socketAddress = new InetSocketAddress(addr, port);
+			// Binding to null picks an ephemeral local port.
+			socket.bind(null);
+			// Timeout required - it's in milliseconds
+			socket.connect(socketAddress, 800);//timeout
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				socket.close();
+			} catch (Exception e) {}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a name for an address that answered on an SMB port. NetBIOS names for the address are
+	 * queried first and the second called name is used; when that gives nothing and the DNS
+	 * fallback is on, a reverse DNS lookup is tried.
+	 *
+	 * @return the name, or null when no lookup gave one
+	 */
+	private String resolveHostname(String addr) {
+		try {
+			NbtAddress nbtAddress = NbtAddress.getByName(addr);
+			nbtAddress.firstCalledName();
+			String name = nbtAddress.nextCalledName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (UnknownHostException e) {
+			Log.w(TAG, "No NetBIOS name for " + addr);
+		}
+
+		if (!mResolveDns) {
+			return null;
+		}
+
+		try {
+			String name = InetAddress.getByName(addr).getCanonicalHostName();
+			// The lookup hands back the address itself when no name is known.
+			if (name != null && !name.equals(addr)) {
+				return name;
+			}
+		} catch (UnknownHostException e) {
+			Log.w(TAG, "No DNS name for " + addr);
+		}
+		return null;
+	}
 
 
 	private void launch(long address) {
